A stream card reused in the feed list can show details of the stream it displayed before. If the new stream has no nickname or hot score, the old text stays. Old labels stay too, so a card can carry a label from another stream, or both labels at once although the personal one should win. A tap has a similar fault: if the card takes on another stream while the big-scenes check is pending, the wrong room opens. Each card should show only its own stream's details, with missing ones blank or hidden, and a tap should open the stream that was tapped.

The holder treats binding as filling in whatever the new stream happens to have, and that only works for a card that has never been bound. The nickname is written only when it is non-empty, the hot score only when it is non-empty, and the two labels are only ever switched to visible. Nothing in those places undoes what an earlier bind did. These cards are created for feed lists, where one holder is normally bound to many items as the user scrolls, so the leftovers are probably easy to meet.

Take a card bound first to a stream with nickname "Ann", hot score "12345" and personal label "Singer", then to a stream with an empty nickname, an empty hot score, no personal label and content label "Games". Under the present lines the name still reads "Ann", the hot text is still the formatted 12345, and both "Singer" and "Games" are visible. With the new lines the name and hot text are blank, "Singer" is hidden and only "Games" shows. If the second stream has neither label, "Singer" stays today and both label views are hidden afterwards.

The fix for the texts is to write them on every bind that has an entity, using an empty string when the value is empty. For the hot score I add an else branch and leave the parsing alone: a non-numeric score still throws NumberFormatException, because what to do with bad data is a different question from what a reused card should show. Non-empty values go through the same calls as before, so a stream with complete data looks the same.

For the labels I hide both views first and let the existing if and else-if reveal one of them. I could instead hide the opposite view inside each branch and add a third branch for the case where both are empty, but that spreads one rule over three places and makes it easy to miss a combination. Hiding first keeps the priority exactly as it stands, with the personal label winning and the content label as fallback, and it guarantees that at most one is visible.

I use GONE for the hidden state. The layout still has to be checked here: a never-bound card with no labels currently keeps whatever visibility its layout declares. That is probably GONE, since the code only ever turns these views visible. If the layout uses INVISIBLE to reserve space, the hidden state should match it.

The tap has the same root in a different shape. onClick logs the click for mCCLiveEntity, but the callback of the big-scenes check reads the field again when it decides on the page id and launches the room. If that check waits for the user and the list rebinds the card meanwhile, the field already points at another stream. Tap a card showing stream A, let it be rebound to stream B before the callback continues, and today the click is logged for A while room B is launched. I take the entity into a final local at the moment of the tap and use it for the click log, the voice-room test and the launch, so all three refer to A. Clearing or locking the field during the check would interfere with binding, which has every right to move on.

One case I leave as it is: a wrapper whose entity is null. Binding it keeps the field and the card's contents untouched, so the card and its tap still agree with each other. What such an item should look like is a separate decision. The field's comment does need mending, because it says the callback reads the field, and the notes beside the nickname, hot score and labels describe the old leftovers and have to change too.

A test should bind one holder twice and look at the second result: full data followed by an empty nickname and score, personal label followed by content label, content label followed by personal label, and either label followed by none. For the tap, it should hold back the big-scenes callback, bind a second entity, then continue and check that the router receives the first one. A voice room followed by a live room is the useful pair there, since the page id choice must follow the tapped entity as well.

@@ -44,8 +44,8 @@
     private TextView mRoomLabelTv;
     private TextView mLiverLabelTv;
     /**
-     * The last non-null entity that was bound; onClick and its callback read it, so a tap acts on
-     * whatever was bound most recently.
+     * The last non-null entity that was bound. onClick reads it once, at the moment of the tap, and
+     * its callback keeps using that entity even if the card is bound to another one meanwhile.
      */
     private CCLiveEntity mCCLiveEntity;
     /**
@@ -79,10 +79,11 @@
         if (PatchProxy.proxy(new Object[]{data, payloads}, this, changeQuickRedirect, false, 15584, new Class[]{CCLiveEntityWrapper.class, List.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The name is only overwritten when it is non-empty, so an empty nickname leaves the
-        // previous text in place.
-        if (data.getCcLiveEntity() != null && !TextUtils.isEmpty(data.getCcLiveEntity().getNickname())) {
-            mNameTv.setText(data.getCcLiveEntity().getNickname());
+        // The name is written on every bind that has an entity, and an empty nickname clears it, so
+        // a reused card does not keep the previous stream's name.
+        if (data.getCcLiveEntity() != null) {
+            String nickname = data.getCcLiveEntity().getNickname();
+            mNameTv.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
         }
         if (data.getCcLiveEntity() != null) {
             mCCLiveEntity = data.getCcLiveEntity();
@@ -99,16 +100,22 @@
                 mRoomNameTv.setText(StringUtil.filterHtml(data.getCcLiveEntity().getTitle()));
                 // The hot score arrives as a string and is parsed with Long.valueOf before
                 // formatting with the ten-thousand unit string; a non-numeric value throws
-                // NumberFormatException, and an empty one leaves the old text.
+                // NumberFormatException, and an empty one clears the text so that a reused card
+                // does not keep the previous stream's score.
                 if (!TextUtils.isEmpty(data.getCcLiveEntity().getHotscore())) {
                     String hotStr = ProfileNumberFormatUtil.formatHotScoreNum(Long.valueOf(data.getCcLiveEntity().getHotscore()), ContextProvider.getGlobalContext().getString(R.string.ten_thousand1));
                     mHotTv.setText(hotStr);
+                } else {
+                    mHotTv.setText("");
                 }
                 // Exposure is logged on every bind, so binding the same item again logs it again.
                 logExpose(data.getCcLiveEntity());
             }
             // The personal label wins: the content label is shown only when the personal one is
-            // empty. When both are empty, visibility is left as it was.
+            // empty. Both are hidden first, so a label from an earlier bind never stays on the card
+            // and at most one of them is visible.
+            mLiverLabelTv.setVisibility(View.GONE);
+            mRoomLabelTv.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(data.getCcLiveEntity().getPersonalLabel())) {
                 mLiverLabelTv.setVisibility(View.VISIBLE);
                 mLiverLabelTv.setText(data.getCcLiveEntity().getPersonalLabel());
@@ -139,7 +146,10 @@
         }
         // A tap does nothing until an entity with a non-null CCLiveEntity has been bound.
         if (mCCLiveEntity != null) {
-            logClick(mCCLiveEntity);
+            // The card may be bound to another stream before the callback below runs, so the tapped
+            // entity is held here and used for both the log and the launch.
+            final CCLiveEntity clickedEntity = mCCLiveEntity;
+            logClick(clickedEntity);
             // The room launch waits for the big-scenes callback; hasCancel does nothing, so a
             // cancelled check launches nothing.
             Sdks.serviceRuntime.bigScenesManager().checkBigScenes(context, Util.d(""), new BigScenesManagerSdk.CheckScenesResult() {
@@ -153,10 +163,10 @@
                     // Non-voice rooms launch with an empty pageId; only voice rooms pass the
                     // Util.d value. This local shadows the field.
                     String pageId = "";
-                    if (mCCLiveEntity.isVoiceRoom()) {
+                    if (clickedEntity.isVoiceRoom()) {
                         pageId = Util.d("");
                     }
-                    Sdks.serviceCCSdk.ccRouter().launchCCLiveRoom(context, mCCLiveEntity, pageId, CCLiveMotiveConstant.INSTANCE.getTABCARD(), null);
+                    Sdks.serviceCCSdk.ccRouter().launchCCLiveRoom(context, clickedEntity, pageId, CCLiveMotiveConstant.INSTANCE.getTABCARD(), null);
                 }
 
                 @Override
